When a legal information page is opened from the list, the list stays visible in the frame underneath it. Every page opened on top adds another full-screen view that takes part in each layout and draw pass, although the user sees only the top one. Scrolling long legal text should cost the same however many pages are open, so covered pages should take no part in layout or drawing, nor receive taps or focus. Going back must still return to the previous page as it was left, and when back closes the screen must not change.

The path that matters here is the one that runs on every frame while somebody reads a legal page. Today onItemClicked begins a transaction, adds a back stack entry named after the position and adds a LegalInfoDetailFragment to R.id.frame_layout. Nothing in that transaction touches the page already in the frame. Since add only stacks another view in the container, the list stays attached and visible, so it is measured and laid out with the frame and drawn before the page that covers it.

For a concrete case, take a user on the list who taps position 2. Before the tap the back stack count is 1, from the "base" entry, and the frame has one visible child. After it the count is 2 and the frame has two visible children, the list and the detail page. With the new code the count is also 2 and both fragments are still added, but the list's view is gone from layout and drawing, so only the detail page costs anything per frame.

The obvious alternative is replace instead of add. It would also leave one visible view, but it destroys the list's view when the detail opens and inflates it again on back. That moves the cost to the back press, and it makes the list's scroll position depend on view state being restored properly. Detaching the covered page has the same drawback. The existing comment says that add is there to keep the list beneath the detail, and I want to keep that property. Hiding fits: the fragment and its view stay alive, while a view that is gone is skipped by the frame.

Hiding also works well with the back stack. The hide goes into the same transaction as the add, so one entry holds both operations. When onBackPressed calls popBackStackImmediate, the fragment manager reverses the whole entry, removing the detail and showing the page it had hidden. The count check stays right because I add no entries: with one detail open it is 2 and back pops, with only the list it is 1 and back finishes. The pop line deserves a short comment, because otherwise nothing near it explains how the list becomes visible again.

To know what to hide, I ask the fragment manager for the fragment in R.id.frame_layout. With several fragments in one container, findFragmentById returns the one added last, which is the top page. That is better than keeping a reference to the list in a field, since a field would be empty after recreation, when onCreate returns early and leaves the pages to the fragment manager. The lookup has no such gap.

One timing detail needs care. commit only queues the transaction, so two quick taps can both be handled before the first page is really in the frame. The second lookup would then find the list again, the first detail would never be hidden, and popping the second would show the list under the first. Running the pending transactions before the lookup closes that hole. When nothing is queued that call has practically nothing to do, and it runs on a tap, not per frame. Two fast taps on position 0 therefore still give a count of 3, as they do now, but with one visible page instead of three.

The start path in onCreate builds its transaction by hand in two variants, and onItemClicked has a third. I would put the add, the hide and the optional back stack entry in one private function and use it from all three places, so no path can forget to hide. On a fresh start the frame holds no fragment, so the lookup gives null and nothing is hidden. The data usage start passes a null name, which must mean no back stack entry at all. That has to be an explicit check, because addToBackStack(null) would itself create an unnamed entry.

That distinction matters to callers. OnboardingActivity launches this screen with createIntent(this, true), and for that start the count has to stay 0 so that the first back press finishes. Under the new code LegalInfoDetailFragment.newInstance(1) is still added with no entry. The list start still gets "base" and a count of 1. With the shared function in place the explicit FragmentTransaction type is no longer used, so its import goes too.

There are side effects besides speed. A hidden list can no longer take taps that fall through parts of a detail page that do not consume them, and it leaves focus and accessibility traversal. I consider that correct, since the user cannot see it. The list fragment also gets its hidden callback while staying resumed; it probably does not react to that, but this should be checked. I also assume that the detail pages have an opaque background, which is probably so, as the list would show through them today otherwise.

Recreation while a detail is open should work without extra code. The fragment manager saves the hidden flag along with the fragment and the back stack, so the list should come back hidden and the later pop should show it. Its view is still built during recreation, which is a single cost and not one per frame, so I leave that alone.

A test should start from the list, open position 2, run pending transactions, and check that the list fragment is hidden, the detail is not, and the count is 2. After back, the list should be the same instance, visible again, with the count at 1. A second case should click twice without letting the queue run in between, then check that exactly one page is visible after each step back. A third should launch with the flag set and check a count of 0 and that back finishes, and a fourth should recreate the activity with a detail open and then go back to a visible list.

@@ -4,6 +4,10 @@
  * presses pop the fragment back stack while it holds more than one entry and finish the activity
  * otherwise. This is why the list is added with its own back stack entry and the direct detail
  * page is not.
+ *
+ * Only the top page is visible. Opening a page hides the one it covers in the same transaction, so
+ * the frame lays out and draws a single page however many are open. Popping the entry shows the
+ * covered page again, with its view and scroll position intact.
  */
 package `is`.zigzag.VVSHaltestelle.activity
 
@@ -13,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -56,25 +59,43 @@
         // A recreation gets its pages and back stack back from the fragment manager.
         if (savedInstanceState != null) return
 
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // With the flag set, the back stack stays empty, so the first back press finishes the
         // activity.
         if (startDataUsagePage) {
-            fragmentTransaction.add(
-                    R.id.frame_layout,
-                    LegalInfoDetailFragment.newInstance(1))
+            openPage(LegalInfoDetailFragment.newInstance(1), null)
         } else {
-            val legalInfoFragment = LegalInfoFragment()
             // The "base" entry makes the count 1 with only the list shown, so back then finishes
             // rather than popping to an empty frame.
-            fragmentTransaction.addToBackStack("base")
-            fragmentTransaction.add(R.id.frame_layout, legalInfoFragment)
+            openPage(LegalInfoFragment(), "base")
         }
+    }
+
+    /**
+     * Puts [page] on top of the frame and hides the page it covers, if there is one. With a null
+     * [backStackName] the transaction gets no back stack entry at all.
+     */
+    private fun openPage(page: Fragment, backStackName: String?) {
+        // commit only queues, so after two quick taps the first page may not be in the frame yet.
+        // Without this the lookup would miss it and leave it visible beneath the second.
+        supportFragmentManager.executePendingTransactions()
+        // With several pages in the frame this is the one added last, which is the top one.
+        val coveredPage = supportFragmentManager.findFragmentById(R.id.frame_layout)
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName)
+        }
+        // hide keeps the view for the way back, where replace would have to inflate it again.
+        if (coveredPage != null) {
+            fragmentTransaction.hide(coveredPage)
+        }
+        fragmentTransaction.add(R.id.frame_layout, page)
         fragmentTransaction.commit()
     }
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 1) {
+            // Reverses the whole entry: removes the top page and shows the one it had hidden.
             supportFragmentManager.popBackStackImmediate()
         } else {
             finish()
@@ -88,12 +109,9 @@
                 OnboardingActivity.createIntent(this, false)
             )
         } else {
-            // add keeps the list beneath the detail page; with one detail open the count is 2, so
-            // back pops to the list.
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(position.toString())
-            fragmentTransaction.add(R.id.frame_layout, LegalInfoDetailFragment.newInstance(position))
-            fragmentTransaction.commit()
+            // The list stays in the frame, hidden beneath the detail page; with one detail open
+            // the count is 2, so back pops to the list.
+            openPage(LegalInfoDetailFragment.newInstance(position), position.toString())
         }
     }
 }
